Each request's callback is stored only after startRequest has returned its id. If the requester reports a success or failure before startRequest returns, for example by rejecting a request at once, the reply is dropped because no callback exists yet. The callback is then stored anyway and never called or removed. The caller waits forever, and whatever the callback holds, often a screen, is kept alive.

Every query method should deliver such an early reply to its callback exactly once and leave nothing behind. Replies that arrive normally, later on, should behave exactly as they do now.

Today every request follows the same two steps. First the class calls netService.startRequest with Constants.serviceUrl, a command number, the built request string and itself as listener. Only after that call returns does it put the caller's callback into the callbacks SparseArray under the returned id. Some methods do this inline and some go through queryRawCommand, but the order is the same everywhere. When onSuccess or onFailure arrives, the callback is looked up by id, invoked if present, and the entry is removed.

That order leaves a gap. The listener is handed to the requester before the callback is in the map, and nothing in this class stops the requester from calling back through that listener while startRequest is still running. A requester that fails a request immediately would probably do exactly that, for instance when there is no connection or the request cannot be queued. It knows the id it is about to return and reports onFailure with it at once.

In that case onFailure finds no entry and drops the reply. Its removeCallback is a no-op. Then startRequest returns, and the query method stores the callback under an id that will never be answered again. The caller never hears back, and the entry stays in the map for the life of the process. Callers pass activities and fragments as callbacks (MainActivity passes itself to queryUserStatus, NetworkChangeReceiver passes the main activity to queryUserList), so the leftover entry holds on to a whole screen.

Here is a concrete case. Suppose queryGameByName("x", cb) is called, and the requester calls onFailure(304, 17, errno, msg) inside startRequest and then returns 17. Under the present lines, callbacks.get(17) is null, so cb is not called. Then addCallback(17, cb) stores cb, and it sits there forever. Under the new lines, the reply is held. Once startRequest returns 17, cb.onError(304, 17, errno, msg) is called and nothing is stored under 17. A normal request that returns 18 and is answered later through onSuccess behaves exactly as before: the entry for 18 exists when the reply comes, cb receives the result stamped with 18, and the entry is removed.

I cannot put the callback in the map before starting, because the id only exists once startRequest returns. So the class has to recognise a reply that arrives during the start and keep it until the id is known. I do this with a starting flag, set around the startRequest call, and a small SparseArray of held replies. A held reply records whether it was a success, the BaseResult for a success, and the command id, error number and message for a failure.

In onSuccess and onFailure, a reply is held only when three things are true: the flag is set, callbacks.get returns null, and callbacks.indexOfKey reports no entry at all for the id. The last check matters because queryByTimestamp is called with a null callback, which stores null under its id. A late reply for such a request must still be dropped and its entry removed, not held. Replies for ids that are already registered pass straight through even while another start is running, so an ordinary reply never waits on an unrelated request.

The flag only has to cover a reply made from inside startRequest, on the same thread. A reply delivered later cannot slip in between the return of startRequest and the store. Callers update screens from these callbacks, so the requester probably delivers them on the main thread, which is busy running the query method at that moment. I therefore keep a plain boolean rather than adding locking that nothing here needs.

Once startRequest returns, queryRawCommand looks up a held reply for the returned id, and in a finally block it clears the flag and empties the holding array. Clearing there means an exception thrown by startRequest cannot leave the flag set and swallow every later reply. Any held reply for some other id, for example a second reply to a request that was already answered and removed, is dropped, which is what happens to such replies today.

If a reply was held for the id, it goes straight to the callback, with setRequestID applied to a success just as onSuccess does, and no entry is stored, because that request is finished. With a null callback the held reply is simply discarded. If nothing was held, the callback is stored as before. The callback runs after the flag is cleared, so a callback that starts another request starts it normally.

The fix has to live in one place, and queryRawCommand is the natural one: most of the query methods already delegate to it, and it is the public entry that returns the id callers pass to cancelRequest. The other methods call startRequest and addCallback inline, so they would keep the gap. I route all of them through queryRawCommand with the same command numbers and the same builder calls: 306, 300, 1400, 1401, 302, 301, 304, 305, 400, 401 and 1500, then 1302, 1600, 1601 and 1602. queryRawCommand sends to the same Constants.serviceUrl with this as listener, so the request each one produces is unchanged. They still assign lastRequestId and return it, so callers such as VerifyRunnable, HomeFragment and MyPackageActivity get the same id as before.

queryCommentByPair needs its own change. After calling queryRawCommand it calls addCallback again with the same id. Today that second store is harmless. With the new behaviour it would be wrong: if the reply was early and has already been delivered, the second store would put the callback back in the map and recreate the very leak being fixed. BindPhoneActivity uses this method, so I drop the extra store. queryRawCommand alone decides whether anything is stored.

Several comments describe the old arrangement and become false. The class header says each query method starts the request itself and that replies without a stored callback are dropped. The comment in queryUserByName says the direct methods repeat queryRawCommand inline. The comment in queryMessageList says it is started directly. The comment in queryUserList says queryRawCommand always registers the callback. The comment in queryCommentByPair explains the duplicate store, which no longer exists. I rewrite each to match the new flow. The comments on cancelRequest and on removal after delivery stay true.

A test should use a fake requester that calls the listener from inside startRequest. It should check that the callback is called exactly once, with the returned id, both for a success (including the stamped request id) and for a failure with its command, error number and message. It should check that the map holds no entry afterwards, so a second reply for that id is ignored. It should also check that a delayed reply still behaves as today and that a null callback with an early reply does not throw. Finally, it should run queryCommentByPair with an early reply and confirm that nothing is left registered.

@@ -1,11 +1,13 @@
 /*
  * Sends numbered commands to Constants.serviceUrl through the NetRequester and routes each reply
  * back to the ResponseCallback registered for its request id. Every query method builds a request
- * string with RequestManager's builder, starts it with this object as listener, stores the
- * caller's callback under the returned id and returns that id. When the requester reports success
- * or failure, the matching callback is looked up, invoked and removed, so a later reply for the
- * same id is ignored. Replies whose id has no stored callback, including requests started with a
- * null callback, are dropped.
+ * string with RequestManager's builder and hands it to queryRawCommand, which starts it with this
+ * object as listener, stores the caller's callback under the returned id and returns that id. When
+ * the requester reports success or failure, the matching callback is looked up, invoked and
+ * removed, so a later reply for the same id is ignored. A reply that the requester reports before
+ * startRequest has returned is held and delivered to the callback as soon as the id is known, and
+ * nothing is stored for that id. Other replies whose id has no stored callback, including requests
+ * started with a null callback, are dropped.
  */
 package com.bridetra.gamehall.helper;
 
@@ -40,6 +42,29 @@
 	 */
 	private int lastRequestId;
 
+	/**
+	 * True while startRequest is running inside queryRawCommand. A reply that arrives in that
+	 * window cannot be matched yet, because the id it belongs to has not been returned.
+	 */
+	private boolean starting;
+
+	/**
+	 * Replies that arrived while a request was being started, keyed by request id; emptied as soon
+	 * as the start returns.
+	 */
+	private SparseArray<EarlyReply> earlyReplies = new SparseArray<EarlyReply>();
+
+	/**
+	 * A success or failure reported before its callback could be stored.
+	 */
+	private static class EarlyReply {
+		boolean success;
+		BaseResult result;
+		int cmd;
+		int errorno;
+		String msg;
+	}
+
 	private NetRequestManager() {
 		// The requester is obtained once here and used for every request and cancellation.
 		netService = NetManager.getRequester();
@@ -68,83 +93,68 @@
 	}
 
 	public int queryUserByName(String userName, ResponseCallback callback) {
-		// Command 306 with the builder's store request; this and the other direct startRequest
-		// methods repeat inline what queryRawCommand does.
-		lastRequestId = netService.startRequest(Constants.serviceUrl, 306, RequestManager.getRequestBuilder().buildStoreRequest(userName), this);
-		addCallback(lastRequestId, callback);
+		// Command 306 with the builder's store request; like every query method this goes through
+		// queryRawCommand, so a reply that comes back before startRequest returns still arrives.
+		lastRequestId = queryRawCommand(306, RequestManager.getRequestBuilder().buildStoreRequest(userName), callback);
 		return lastRequestId;
 	}
 
 	public int queryUserById(int userId, ResponseCallback callback) {
 		// Command 300 with the builder's home page request, built from the numeric user id.
-		lastRequestId = netService.startRequest(Constants.serviceUrl, 300, RequestManager.getRequestBuilder().buildHomePage(userId), this);
-		addCallback(lastRequestId, callback);
+		lastRequestId = queryRawCommand(300, RequestManager.getRequestBuilder().buildHomePage(userId), callback);
 		return lastRequestId;
 	}
 
 	public int queryTaskById(int taskId, ResponseCallback callback) {
-		lastRequestId = netService.startRequest(Constants.serviceUrl, 1400, RequestManager.getRequestBuilder().buildBannerRequest(taskId), this);
-		addCallback(lastRequestId, callback);
+		lastRequestId = queryRawCommand(1400, RequestManager.getRequestBuilder().buildBannerRequest(taskId), callback);
 		return lastRequestId;
 	}
 
 	public int queryTaskByName(String taskName, ResponseCallback callback) {
-		lastRequestId = netService.startRequest(Constants.serviceUrl, 1401, RequestManager.getRequestBuilder().buildPropDetailRequest(taskName), this);
-		addCallback(lastRequestId, callback);
+		lastRequestId = queryRawCommand(1401, RequestManager.getRequestBuilder().buildPropDetailRequest(taskName), callback);
 		return lastRequestId;
 	}
 
 	public int queryGameById(int gameId, ResponseCallback callback) {
-		lastRequestId = netService.startRequest(Constants.serviceUrl, 302, RequestManager.getRequestBuilder().buildCategoryPageRequest(gameId), this);
-		addCallback(lastRequestId, callback);
+		lastRequestId = queryRawCommand(302, RequestManager.getRequestBuilder().buildCategoryPageRequest(gameId), callback);
 		return lastRequestId;
 	}
 
 	public int queryGameDetail(int gameId, ResponseCallback callback) {
-		lastRequestId = netService.startRequest(Constants.serviceUrl, 301, RequestManager.getRequestBuilder().buildListPageRequest(gameId),
-				this);
-		addCallback(lastRequestId, callback);
+		lastRequestId = queryRawCommand(301, RequestManager.getRequestBuilder().buildListPageRequest(gameId), callback);
 		return lastRequestId;
 	}
 
 	public int queryGameByName(String gameName, ResponseCallback callback) {
-		lastRequestId = netService.startRequest(Constants.serviceUrl, 304, RequestManager.getRequestBuilder().buildPropRequest(gameName),
-				this);
-		addCallback(lastRequestId, callback);
+		lastRequestId = queryRawCommand(304, RequestManager.getRequestBuilder().buildPropRequest(gameName), callback);
 		return lastRequestId;
 	}
 
 	public int queryGameDetailByName(String gameName, ResponseCallback callback) {
-		lastRequestId = netService.startRequest(Constants.serviceUrl, 305, RequestManager.getRequestBuilder().buildPropFlagRequest(gameName),
-				this);
-		addCallback(lastRequestId, callback);
+		lastRequestId = queryRawCommand(305, RequestManager.getRequestBuilder().buildPropFlagRequest(gameName), callback);
 		return lastRequestId;
 	}
 
 	public int queryGiftById(int giftId, ResponseCallback callback) {
-		lastRequestId = netService.startRequest(Constants.serviceUrl, 400, RequestManager.getRequestBuilder().buildActivityPageRequest(giftId), this);
-		addCallback(lastRequestId, callback);
+		lastRequestId = queryRawCommand(400, RequestManager.getRequestBuilder().buildActivityPageRequest(giftId), callback);
 		return lastRequestId;
 	}
 
 	public int queryGiftByName(String giftName, ResponseCallback callback) {
-		lastRequestId = netService.startRequest(Constants.serviceUrl, 401, RequestManager.getRequestBuilder().buildActivityRequest(giftName),
-				this);
-		addCallback(lastRequestId, callback);
+		lastRequestId = queryRawCommand(401, RequestManager.getRequestBuilder().buildActivityRequest(giftName), callback);
 		return lastRequestId;
 	}
 
 	public int queryByTwoStrings(String string1, String string2, ResponseCallback callback) {
 		// Both strings go to buildDownloadRequest in the order given, under command 1500.
-		lastRequestId = netService.startRequest(Constants.serviceUrl, 1500, RequestManager.getRequestBuilder().buildDownloadRequest(string1, string2),
-				this);
-		addCallback(lastRequestId, callback);
+		lastRequestId = queryRawCommand(1500, RequestManager.getRequestBuilder().buildDownloadRequest(string1, string2), callback);
 		return lastRequestId;
 	}
 
 	public int queryUserList(ResponseCallback callback) {
-		// Delegates to queryRawCommand, which both starts the request and registers the callback;
-		// UserUtils.handleReLogin calls this with a LoginCallback.
+		// Delegates to queryRawCommand, which starts the request and then either registers the
+		// callback or hands it a reply that came back early; UserUtils.handleReLogin calls this
+		// with a LoginCallback.
 		lastRequestId = queryRawCommand(501, RequestManager.getRequestBuilder().buildLoginRequest(), callback);
 		return lastRequestId;
 	}
@@ -207,10 +217,9 @@
 	}
 
 	public int queryCommentByPair(String gameId, String pageIndex, ResponseCallback callback) {
+		// queryRawCommand alone decides whether the callback is stored; storing it again here
+		// would bring back an entry for a reply that was already delivered.
 		lastRequestId = queryRawCommand(608, RequestManager.getRequestBuilder().buildResetPasswordRequest(gameId, pageIndex), callback);
-		// queryRawCommand already stored this callback, so this put writes the same value under
-		// the same key and the map still holds one entry.
-		addCallback(lastRequestId, callback);
 		return lastRequestId;
 	}
 
@@ -275,29 +284,24 @@
 	}
 
 	public int queryMessageList(ResponseCallback callback) {
-		// Started directly rather than through queryRawCommand, with the same registration steps.
-		lastRequestId = netService.startRequest(Constants.serviceUrl, 1302, RequestManager.getRequestBuilder().buildExtraSettingsRequest(), this);
-		addCallback(lastRequestId, callback);
+		lastRequestId = queryRawCommand(1302, RequestManager.getRequestBuilder().buildExtraSettingsRequest(), callback);
 		return lastRequestId;
 	}
 
 	public int queryOrderByName(String orderName, ResponseCallback callback) {
-		lastRequestId = netService.startRequest(Constants.serviceUrl, 1600, RequestManager.getRequestBuilder().buildActTypeRequest(orderName), this);
-		addCallback(lastRequestId, callback);
+		lastRequestId = queryRawCommand(1600, RequestManager.getRequestBuilder().buildActTypeRequest(orderName), callback);
 		return lastRequestId;
 	}
 
 	public int queryByFourStrings(String value1, String value2, String value3, String value4, ResponseCallback callback) {
 		// The four values reach buildActSignupRequest in argument order.
-		lastRequestId = netService.startRequest(Constants.serviceUrl, 1601,
-				RequestManager.getRequestBuilder().buildActSignupRequest(value1, value2, value3, value4), this);
-		addCallback(lastRequestId, callback);
+		lastRequestId = queryRawCommand(1601,
+				RequestManager.getRequestBuilder().buildActSignupRequest(value1, value2, value3, value4), callback);
 		return lastRequestId;
 	}
 
 	public int queryPayByName(String payName, ResponseCallback callback) {
-		lastRequestId = netService.startRequest(Constants.serviceUrl, 1602, RequestManager.getRequestBuilder().buildActTypeDetailRequest(payName), this);
-		addCallback(lastRequestId, callback);
+		lastRequestId = queryRawCommand(1602, RequestManager.getRequestBuilder().buildActTypeDetailRequest(payName), callback);
 		return lastRequestId;
 	}
 
@@ -307,8 +311,27 @@
 	 */
 	public int queryRawCommand(int commandId, String request, ResponseCallback callback) {
 		int requestId;
-		requestId = netService.startRequest(Constants.serviceUrl, commandId, request, this);
-		addCallback(requestId, callback);
+		EarlyReply early;
+		starting = true;
+		try {
+			requestId = netService.startRequest(Constants.serviceUrl, commandId, request, this);
+			early = earlyReplies.get(requestId);
+		} finally {
+			starting = false;
+			earlyReplies.clear();
+		}
+		if (early == null) {
+			addCallback(requestId, callback);
+		} else if (callback != null) {
+			// The reply came back before startRequest returned, so it is delivered now and nothing
+			// is stored for this id.
+			if (early.success) {
+				early.result.setRequestID(requestId);
+				callback.onResult(early.result);
+			} else {
+				callback.onError(early.cmd, requestId, early.errorno, early.msg);
+			}
+		}
 		return requestId;
 	}
 
@@ -317,6 +340,15 @@
 		// The request id is stamped on the result before delivery so the callback can tell which
 		// of its requests answered.
 		ResponseCallback callback = callbacks.get(requestId);
+		if (callback == null && starting && callbacks.indexOfKey(requestId) < 0) {
+			// No entry exists yet because startRequest has not returned; keep the reply until
+			// queryRawCommand knows the id.
+			EarlyReply early = new EarlyReply();
+			early.success = true;
+			early.result = result;
+			earlyReplies.put(requestId, early);
+			return;
+		}
 		if (callback != null) {
 			result.setRequestID(requestId);
 			callback.onResult(result);
@@ -343,8 +375,18 @@
 	@Override
 	public void onFailure(int CMD, int requestId, int errorno, String msg) {
 		// Failures use the same lookup as successes; the command id, error number and message pass
-		// through unchanged, and the entry is removed afterwards.
+		// through unchanged, and the entry is removed afterwards. A failure reported while the
+		// request is still being started is held the same way as an early success.
 		ResponseCallback callback = callbacks.get(requestId);
+		if (callback == null && starting && callbacks.indexOfKey(requestId) < 0) {
+			EarlyReply early = new EarlyReply();
+			early.success = false;
+			early.cmd = CMD;
+			early.errorno = errorno;
+			early.msg = msg;
+			earlyReplies.put(requestId, early);
+			return;
+		}
 		if (callback != null) {
 			callback.onError(CMD, requestId, errorno, msg);
 		}
